Running /fbjoin often fails without saying why. A player who names a team they lack permission for, or mistypes the team (for example "/fbjoin green"), gets no reply at all. A player without futbol.join just gets the command's usage text, which suggests the syntax is wrong. The warning about missing teleport spots doesn't say which team's spot is missing. The console gets a joke message instead of an explanation.

Every refusal should tell the sender plainly what went wrong, so players and admins can fix it without reading the code.

Today the handler's outer test combines the command name with the futbol.join permission check. When the permission is missing the whole block is skipped and the method falls through to return false. To Bukkit, false means "wrong usage", so the sender sees the usage line rather than being told they lack permission. I want to split the two checks. The name test keeps guarding the block. The permission check becomes an early branch that sends a red "no permission" line and returns true, so Bukkit no longer prints usage. If plugin.yml also declares this permission on the command, Bukkit probably rejects the sender first and this branch is never reached. That is harmless, but it still needs checking.

The named-team branch is the worst gap. The comment above it even says that an unknown word or a missing per-team permission "changes nothing and returns true silently". Take a player who types "/fbjoin green". Neither the blue nor the red test matches, nothing happens, and the command returns true with no output. A player without futbol.join.blue who types "/fbjoin blue" gets the same silence. I want to add two trailing branches after the red else-if. The first catches "blue" or "red" (case-insensitive, matching the existing tests). It only fires when the permission part of the earlier test failed, and it says the player may not join that team. The second catches anything else, echoes the word back and lists the accepted forms. State stays untouched in both cases, and the method still returns true afterwards. The comment has to be reworded, because "silently" stops being true.

I considered folding the permission failure into one generic "cannot join that team" line. But a mistyped team name and a permission problem need different fixes: one is the player's to fix, the other an admin's. So keeping two messages is worth the extra branch. I also keep the isOp() || hasPermission logic exactly as it is. The new branches are reached only after those tests have already failed.

The teleport warning currently checks blue.set and red.set together and prints "Teleport locations not set." whenever either is false. It gives no hint that only one might be missing or what the consequence is. I want to read both flags into locals once and then report one of three cases. If both are unset, the message says neither team has a location and points at /fbset. If only one is unset, the message names that team and says its players won't be teleported. The message stays a warning only: the join still proceeds, and the comment above it remains accurate. The team branches further down keep their own getConfig() reads. I leave them alone so that nothing else about the join changes.

The non-player branch sends "Y U NO PLAYER??!111", which tells a console user nothing useful. I want to replace the text with a plain statement that only players can join a match. The return stays true.

Here are two inputs, old versus new. First, a player with futbol.join but not futbol.join.red runs "/fbjoin red" with both locations set. Today they get nothing back. Afterwards they get "You do not have permission to join the Red Team." Second, with red.set false and blue.set true, any joining player today sees "Teleport locations not set."; afterwards they see "Teleport location not set for the Red Team; Red players will not be teleported." The join itself proceeds exactly as before in both versions.

For edge cases: the "already playing" check still comes before any team parsing, so a player already in list_futbol who types a bad team name still gets the "already playing" reply, not the unknown-team one. The in-progress refusal still runs after the permission and player checks, so its order relative to the new messages is unchanged. A team name in different case, such as "BLUE", is handled by equalsIgnoreCase in both the accepting and the rejecting branches. So it can never fall through to "unknown team" when it is really a permission problem.

A test should pin down each refusal. It should cover a sender without futbol.join (message, return true, no usage), a console sender, an unknown team word, and a known team without permission. For the last three it should also check that blue, red, the team lists, list_futbol and home are unchanged. It should also cover the three combinations of blue.set and red.set for the warning text, and confirm that a normal balanced join still broadcasts exactly as before.

@@ -27,7 +27,13 @@
   }
 	  
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
-	  if ((command.getName().equalsIgnoreCase("fbjoin")) && sender.hasPermission("futbol.join")) {
+	  if (command.getName().equalsIgnoreCase("fbjoin")) {
+		  // Without futbol.join the sender is told so, instead of returning false and getting
+		  // the usage text as if the syntax were wrong.
+		  if (!sender.hasPermission("futbol.join")) {
+			  sender.sendMessage(ChatColor.RED + "You do not have permission to join a match.");
+			  return true;
+		  }
 		  if ((sender instanceof Player)) {
 	        Player player = (Player)sender;
 	        // Captured before any teleport so home keeps the spot the player stood on when
@@ -40,8 +46,14 @@
 	        }
 	        // Missing team locations only trigger a warning; the join still proceeds, just without
 	        // a teleport.
-	        if (!plugin.getConfig().getBoolean("blue.set") || !plugin.getConfig().getBoolean("red.set"))
-	        	player.sendMessage("Teleport locations not set.");
+	        boolean blueSet = plugin.getConfig().getBoolean("blue.set");
+	        boolean redSet = plugin.getConfig().getBoolean("red.set");
+	        if (!blueSet && !redSet)
+	        	player.sendMessage("Teleport locations not set for either team; you will not be teleported. Use /fbset to save them.");
+	        else if (!blueSet)
+	        	player.sendMessage("Teleport location not set for the Blue Team; Blue players will not be teleported.");
+	        else if (!redSet)
+	        	player.sendMessage("Teleport location not set for the Red Team; Red players will not be teleported.");
 	        // A player already playing gets a message and no changes, even when naming a team.
 	        if (plugin.list_futbol.contains(player)) {
 	        	player.sendMessage(ChatColor.AQUA + "You are already playing.");
@@ -81,7 +93,8 @@
 	        				}
 	        }else {
 	        	// A named team needs operator status or that team's own permission; any other
-	        	// word, or a missing permission, changes nothing and returns true silently.
+	        	// word, or a missing permission, changes nothing, tells the player why and
+	        	// returns true.
 	        	String team = args[0];
 	            if (team.equalsIgnoreCase("blue") && (sender.isOp() || sender.hasPermission("futbol.join.blue"))) {
 	                plugin.blue +=1;
@@ -109,11 +122,16 @@
 		        				PlayerInventory inv = player.getInventory();
 		        				ItemStack hat = new ItemStack(Material.WOOL,1,(short) 0,(byte) 14);
 		        				inv.setHelmet(hat); }
+			            	} else if (team.equalsIgnoreCase("blue") || team.equalsIgnoreCase("red")) {
+			            		// The team name is valid, so the permission part of the test failed.
+			            		player.sendMessage(ChatColor.RED + "You do not have permission to join the " + (team.equalsIgnoreCase("blue") ? "Blue" : "Red") + " Team.");
+			            	} else {
+			            		player.sendMessage(ChatColor.RED + "Unknown team \"" + team + "\". Use /fbjoin, /fbjoin red or /fbjoin blue.");
 			            	}
 	                    }
 	                return true;
 	            } else {
-	            	sender.sendMessage("Y U NO PLAYER??!111");
+	            	sender.sendMessage("Only players can join a match.");
 	            	return true;
 	            }
 		  }
